Opening an application image only checks that the file name ends in .hex. Whatever bytes are inside get loaded and handed on for transfer to the module. A renamed text file, a truncated download or a hand-edited image with a bad checksum are all accepted as if they were fine.

Application files should be checked as Intel HEX before they are accepted. A malformed file should be rejected the same way a wrong file type is today. The reason, including the line number where possible, should be available so the user can be told what is wrong.

Today `OpenFile` takes the selected file and checks its name with `checkNameConfig` or `checkNameApp`, depending on `fileType`. If the name matches, it reads the whole file with `convertFileIntoByte`, stores the bytes in `fileData` and returns 0. The only content check is the extension. When the caller gets 0, it shows the file name, passes `getData()` to the transfer code and sizes the progress bar from its length. So anything named .hex ends up on its way to the module. For an application image that is a real gap. A file cut short, a stray edit that breaks a checksum, or a text file with the wrong extension all look the same to the program.

The job of this class is to pick and load these images, so it is the right place to check them. The application format is Intel HEX. Each record is a line that starts with a colon, followed by pairs of hexadecimal digits. The first byte is the data length, then come two address bytes and a record type, then the data, and finally a checksum. All the bytes of a record must add up to zero modulo 256. A proper image ends with an end-of-file record of type 01 that carries no data.

I plan a private static checker that takes the loaded bytes and returns either null, meaning usable, or a short text naming the first problem. It decodes the bytes as US-ASCII and splits on CRLF, CR or LF, so files from any platform work. Each line is trimmed and blank lines are skipped. Trimming also drops a trailing Ctrl-Z or stray spaces, which older tools sometimes leave at the end.

For each remaining line the checker tests, in order:
- the line starts with ':';
- the number of characters after the colon is even and the line is at least 11 characters, which is the colon plus the five mandatory bytes;
- every pair is a hex digit pair, parsed through a small `parseHexByte` helper built on `Character.digit`;
- the byte count equals the length field plus five;
- the checksum sums to zero.

Any byte that was not ASCII becomes a replacement character in the decoded string, and `Character.digit` rejects it, so binary garbage fails the hex-digit test rather than slipping through.

The checker then looks at the record type. Types 00 through 05 are named as constants near the other fields, so the switch reads as the format does:
- data records carry any length;
- an end-of-file record must be empty;
- the extended segment and extended linear address records must carry exactly two bytes;
- the start segment and start linear address records must carry exactly four.

Any other type is rejected and the message gives its number. Once the end-of-file record has been seen, any further non-blank line is an error. After the loop, a file with no end-of-file record is rejected as incomplete. This also covers a file with no records at all.

Two worked examples. A file whose only line is ":00000001FF" holds the bytes 00 00 00 01 FF. They sum to 0x100, so the checksum is good; the count of 5 equals 0 plus 5; the type is 01 with no data. The checker returns null and the file is accepted, as it would be today. Change the last byte to FE and the sum becomes 0xFF. Today that file is still accepted with return 0. With the new check `OpenFile` returns 1 and the stored reason reads "<name>: Line 1 has a bad checksum." Likewise, a plain text file renamed to .hex whose first line begins with "hello" is accepted today, but is now rejected with "Line 1 does not start with ':'."

In `OpenFile` I restructure the accepted-name branch so the bytes are read into a local first. A read failure keeps its current behaviour: it prints "FileHandler::OpenFile" and returns 3. When `fileType` is APPLICATION, the checker runs next. On failure the method returns 1, the same code used today for a wrong extension, so the caller's existing rejection path handles it without any change. The caller probably treats 1 as a bad file and shows a message for it. I prefer that to inventing a new return code, because a caller's switch may have no case for a new value and would silently do nothing.

Only after the checks pass is the local assigned to `fileData` and 0 returned. On any failure `fileData` keeps whatever it held before, which is exactly what happens today on the wrong-extension path. Callers should see no new difference there.

Configuration files are not touched. They are binary .ims images, and nothing in this class describes their layout, so there is nothing sound to check them against. The configuration filter also accepts .hex. In that case the existing code flips `fileType` to APPLICATION before the name test, so such a file goes through the Intel HEX check as well. That is the right outcome, because it is then handled as an application.

To let the user learn why a file was refused, the handler keeps a `lastError` string, with a public getter next to `getData`. Every call to `OpenFile` clears it first, so text from an earlier attempt cannot leak into a later one. It is then set on these failure paths:
- an unsupported `fileType`;
- a wrong extension;
- a read error;
- a content error, prefixed with the file name.

A cancel leaves it empty. I considered popping up a `JOptionPane` from inside `OpenFile`, as `showOpen` does. But the caller probably already reports code 1, and two dialogs for one mistake would be worse than none. The getter lets the caller add detail when it chooses to. The content failure is also printed to standard output in the same style as the existing "FileHandler::OpenFile" line, which helps when diagnosing from a console.

The public names and signatures callers use stay as they are: `OpenFile`, `getFileName`, `getFile`, `getData`, `getFileType` and `setFileType`. The only behavioural difference a caller can notice is that a malformed application file now yields 1 instead of 0. `loadFile`, the save methods and the `convertFileIntoByte` and `convertBytesIntoFile` helpers are unchanged, as is the on-disk format.

Tests for the checker should pin down:
- the valid single end-of-file image, plus a realistic image with data records and an extended linear address record;
- CRLF and LF line endings;
- trailing blank lines;
- a bad checksum, reported with the right line number;
- a length field that disagrees with the line length;
- an odd number of hex characters;
- a non-hex character;
- an unknown record type such as 06;
- an end-of-file record carrying data;
- data after the end-of-file record;
- a missing end-of-file record;
- an empty file.

Through `OpenFile` itself, a test should confirm that a rejected file leaves `getData` returning the previous bytes and that `getLastError` is empty after a successful open.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -26,12 +27,23 @@
     private File file;	
     private char fileType = APPLICATION;
     private byte[] fileData;
+    // Description of why the last OpenFile call did not load a file, empty on success.
+    private String lastError = "";
+    
+    // Intel HEX record types accepted in application files.
+    private static final int HEX_DATA = 0x00;
+    private static final int HEX_EOF = 0x01;
+    private static final int HEX_EXT_SEGMENT_ADDR = 0x02;
+    private static final int HEX_START_SEGMENT_ADDR = 0x03;
+    private static final int HEX_EXT_LINEAR_ADDR = 0x04;
+    private static final int HEX_START_LINEAR_ADDR = 0x05;
     public static String fileString = "";
     
     JFileChooser fileChooser = new JFileChooser();
 
     public int OpenFile(JFrame parent_frame)
     {
+    	lastError = "";
     	JFileChooser chooser = new JFileChooser();
     	chooser.setCurrentDirectory(fileChooser.getCurrentDirectory());
     	fileChooser = chooser;
@@ -49,7 +61,10 @@
             filter = new FileNameExtensionFilter("Application (.hex)", "hex");
         }
         else
+        {
+        	lastError = "Unsupported file type.";
         	return 3;
+        }
             
         fileChooser.setFileFilter(filter);
 
@@ -62,18 +77,33 @@
             if(fileName.endsWith(".hex")) fileType = APPLICATION;
             if((checkNameConfig(file) && fileType == CONFIGURATION) || (checkNameApp(file) && fileType == APPLICATION))
             {
+            	byte[] data;
             	try
             	{
-            		fileData = convertFileIntoByte(file);
-            		return 0;
+            		data = convertFileIntoByte(file);
             	}
             	catch(Exception e)
             	{
             		System.out.println("FileHandler::OpenFile");
+            		lastError = "Could not read file " + file.getName();
             		return 3;
             	}
+            	// Application images must be well formed Intel HEX before they are accepted.
+            	if(fileType == APPLICATION)
+            	{
+            		String problem = checkIntelHex(data);
+            		if(problem != null)
+            		{
+            			lastError = file.getName() + ": " + problem;
+            			System.out.println("FileHandler::OpenFile " + lastError);
+            			return 1;
+            		}
+            	}
+            	fileData = data;
+            	return 0;
             }
-            return 1;            	
+            lastError = "Wrong file type: " + file.getName();
+            return 1;
         }
         else if(returnVal == JFileChooser.CANCEL_OPTION)
         {
@@ -319,6 +349,86 @@
         return null;
     }
 
+    // Checks that the data is a well formed Intel HEX image before it is sent to the module.
+    // Returns null when the image is usable, otherwise a short description of the first problem.
+    private static String checkIntelHex(byte[] data)
+    {
+    	if(data == null || data.length == 0)
+    		return "File is empty.";
+    	
+    	String[] lines = new String(data, StandardCharsets.US_ASCII).split("\r\n|\r|\n");
+    	boolean endFound = false;
+    	
+    	for(int lineNumber = 1; lineNumber <= lines.length; lineNumber++)
+    	{
+    		String line = lines[lineNumber - 1].trim();
+    		if(line.isEmpty())
+    			continue;
+    		if(endFound)
+    			return "Data found after end of file record on line " + lineNumber + ".";
+    		if(line.charAt(0) != ':')
+    			return "Line " + lineNumber + " does not start with ':'.";
+    		if((line.length() - 1) % 2 != 0 || line.length() < 11)
+    			return "Line " + lineNumber + " has an invalid length.";
+    		
+    		int count = (line.length() - 1) / 2;
+    		int[] bytes = new int[count];
+    		int sum = 0;
+    		for(int i = 0; i < count; i++)
+    		{
+    			int value = parseHexByte(line, 1 + i * 2);
+    			if(value < 0)
+    				return "Line " + lineNumber + " contains a character that is not hexadecimal.";
+    			bytes[i] = value;
+    			sum += value;
+    		}
+    		
+    		int dataLength = bytes[0];
+    		int recordType = bytes[3];
+    		if(count != dataLength + 5)
+    			return "Line " + lineNumber + " byte count does not match its length.";
+    		if((sum & 0xFF) != 0)
+    			return "Line " + lineNumber + " has a bad checksum.";
+    		
+    		switch(recordType)
+    		{
+    			case HEX_DATA:
+    				break;
+    			case HEX_EOF:
+    				if(dataLength != 0)
+    					return "End of file record on line " + lineNumber + " carries data.";
+    				endFound = true;
+    				break;
+    			case HEX_EXT_SEGMENT_ADDR:
+    			case HEX_EXT_LINEAR_ADDR:
+    				if(dataLength != 2)
+    					return "Address record on line " + lineNumber + " must hold 2 bytes.";
+    				break;
+    			case HEX_START_SEGMENT_ADDR:
+    			case HEX_START_LINEAR_ADDR:
+    				if(dataLength != 4)
+    					return "Start address record on line " + lineNumber + " must hold 4 bytes.";
+    				break;
+    			default:
+    				return "Line " + lineNumber + " has unknown record type " + recordType + ".";
+    		}
+    	}
+    	
+    	if(!endFound)
+    		return "File has no end of file record.";
+    	return null;
+    }
+    
+    // Reads the two hexadecimal characters at index, or returns -1 if either is not a hex digit.
+    private static int parseHexByte(String text, int index)
+    {
+    	int high = Character.digit(text.charAt(index), 16);
+    	int low = Character.digit(text.charAt(index + 1), 16);
+    	if(high < 0 || low < 0)
+    		return -1;
+    	return (high << 4) | low;
+    }
+    
     private static byte[] convertFileIntoByte(File file) throws IOException
     {
 		try (InputStream is = new FileInputStream(file))
@@ -397,6 +507,11 @@
     	return fileData;
     }
     
+    public String getLastError()
+    {
+    	return lastError;
+    }
+    
     
     private boolean checkNameConfig(File file)
     {
